AbsPagerAdapter handles its own observer set and its "no menu id" case with more special cases than they need. The observer set is created lazily, so notifying, registering and unregistering each have to deal with the set possibly not existing yet. The field itself sits between methods, away from the rest of the class state. The "no menu id" value is a bare -1 written out in two overloads. Tidy this so each rule is stated once and the methods only do their job. Registration, notification and the dialog's position must behave exactly as they do now.

The adapter keeps a second set of DataSetObserver instances next to the ones PagerAdapter manages. notifyDataSetChanged calls the superclass first and then walks this set calling onChanged. The set is declared as a plain private field that starts out null. registerObserver creates a HashSet on first use, and both notifyDataSetChanged and unregisterObserver open with an "if (observers != null)" guard. The lifecycle rule "the set may not exist yet" is therefore written out three times, once in every method that touches the field.

Nothing gains from that laziness. An adapter is a long-lived object, and an empty HashSet costs very little. The guards exist only because of the lazy creation, and they make three small methods read as if they had branching logic when all they do is forward to the set. If the field is made final and created where it is declared, all three guards go away. The reader can also see at a glance that the field never changes, which the current declaration does not say.

The declaration also sits in an odd place. It is wedged between isViewFromObject and notifyDataSetChanged, so the only piece of state the class owns is easy to miss. I will move it to the top of the class body, together with its Javadoc, which I also need to correct. The Javadoc currently says the set "is created on the first register". That stops being true, so it will say instead that the set lives as long as the adapter and that no method needs to check for it. The parts about registration being final and duplicates being ignored stay as they are, because those rules hold under both versions.

The second repeated rule is in the context-menu overloads. showMenuDialog(View) and showMenuDialog(View, boolean) both pass a literal -1 to the four-argument overload. The four-argument overload then explains in a comment that -1 means the caller gave no menu id. The meaning of that number lives in a comment in one method while the number is typed out in two others. I will give it a private static final int named NO_MENU_ID, placed next to the observer field. The two short overloads will pass the constant, and the comment in the full overload will refer to the constant instead of repeating the literal. The value stays -1, so every dialog gets exactly the same position it gets today.

I considered making the short overloads delegate to one another, for example letting showMenuDialog(View) call showMenuDialog(View, boolean) with true. That would save no lines and would add a hop. It would also hide the default of true for cancelable in a different method from the default menu id. Each short overload already forwards straight to the full method in one line, and that is the simplest shape. The literal is the only part that is actually duplicated.

I also considered a LinkedHashSet, so observers would be notified in registration order. That changes the order callbacks fire in, which is observable behaviour and not part of a simplification, so the set stays a HashSet. For the same reason I am not copying the set before iterating it. That would change what happens when an observer unregisters itself inside onChanged. It may be worth doing separately, but it is not a refactor.

Now the edge cases, each checked against the old guards. If unregisterObserver is called before any registerObserver, the old code skips it because observers is null. The new code calls remove on an empty set, which also does nothing and returns false. If notifyDataSetChanged runs with nothing registered, the old code skips the loop because of the null check, and the new code iterates an empty set. Neither calls onChanged, and both still call super.notifyDataSetChanged first.

Null observers also behave the same. HashSet accepts a null element, so registerObserver(null) stores it in both versions, and a later notify fails on the null element in both. unregisterObserver(null) before any registration does nothing in the old code because of the guard, and does nothing in the new code because remove(null) on an empty HashSet is harmless. I am not adding a null check, since that would change what callers get.

A concrete run of the observer path: register observer A, register A again, register B, then call notifyDataSetChanged once. Under the current lines the first register creates the set and the second add of A is ignored. The loop calls A.onChanged once and B.onChanged once, in whatever order the HashSet yields. Under the new lines the set already exists, the duplicate is still ignored, and the same two calls happen in the same kind of unspecified order. Unregistering A and notifying again gives exactly one call, to B, in both versions.

A concrete run of the menu path: showMenuDialog(view) builds a ContextMenuDialog with cancelable true and sets position to -1 in both versions. showMenuDialog(view, false) builds it with cancelable false and position -1 in both. showMenuDialog(view, 7) and showMenuDialog(view, 7, false) never touch the default and set position to 7. onCreateMenuDialog is called before show in every case, as it is now.

Nothing outside the class should need to change. registerObserver and unregisterObserver keep their final public signatures, and the four showMenuDialog overloads keep theirs. The new constant is private and the field stays private, so subclasses see no new surface. The pager widget only calls getRealCount and passes the adapter in. The test subclasses override getRealCount, instantiateItem and onCreateMenuDialog, so they compile and behave exactly as before. The class header comment describes the observer set and the menu overloads in general terms and stays accurate. The getItemPosition and isViewFromObject logic is untouched.

For tests, the useful cases pin down the behaviour that the removed guards used to cover explicitly. Calling unregisterObserver on a fresh adapter must not throw. Calling notifyDataSetChanged on a fresh adapter must not throw or call anything. Registering the same observer twice must yield a single onChanged per notify. On the menu side, a test can override onCreateMenuDialog and record dialog.position. It should see -1 for the one-argument and the boolean overloads, and the given id for the two overloads that take one. That shows the constant kept its value.

Overall the class ends up with its state declared once at the top and no null branches in the three observer methods. The meaning of "no menu id" sits in one named place with a comment, instead of a comment in one method and literals in two others. No caller can observe any difference.

@@ -19,6 +19,17 @@
 
 public abstract class AbsPagerAdapter extends PagerAdapter implements ContextMenuDialog.OnMemuItemSelectedListener, ContextMenuDialogInterface
 {
+	/**
+	 * Menu id handed to the dialog when the caller gives none; it ends up as the dialog's position.
+	 */
+	private static final int NO_MENU_ID = -1;
+
+	/**
+	 * A separate set from PagerAdapter's own observers. Registration is final and duplicates are
+	 * ignored. The set exists for the adapter's whole life, so no method has to check for it.
+	 */
+	private final Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -27,22 +38,13 @@
 		return view == object;
 	}
 
-	/**
-	 * A separate set from PagerAdapter's own observers. Registration is final, duplicates are
-	 * ignored, and the set is created on the first register.
-	 */
-	private Set<DataSetObserver> observers;
-
 	@Override
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
-		if (observers != null)
+		for (DataSetObserver observer : observers)
 		{
-			for (DataSetObserver observer : observers)
-			{
-				observer.onChanged();
-			}
+			observer.onChanged();
 		}
 	}
 
@@ -60,18 +62,11 @@
 
 	public final void unregisterObserver(DataSetObserver observer)
 	{
-		if (observers != null)
-		{
-			observers.remove(observer);
-		}
+		observers.remove(observer);
 	}
 
 	public final void registerObserver(DataSetObserver observer)
 	{
-		if (observers == null)
-		{
-			observers = new HashSet<DataSetObserver>();
-		}
 		observers.add(observer);
 	}
 
@@ -85,7 +80,7 @@
 	@Override
 	public final void showMenuDialog(View source)
 	{
-		showMenuDialog(source, -1, true);
+		showMenuDialog(source, NO_MENU_ID, true);
 	}
 
 	@Override
@@ -97,14 +92,14 @@
 	@Override
 	public final void showMenuDialog(View source, boolean cancelable)
 	{
-		showMenuDialog(source, -1, cancelable);
+		showMenuDialog(source, NO_MENU_ID, cancelable);
 	}
 
 	@Override
 	public final void showMenuDialog(View source, int menuId, boolean cancelable)
 	{
 		ContextMenuDialog menuDialog = new ContextMenuDialog(source, cancelable, this);
-		// menuId is stored as the dialog's position, and -1 is used when the caller gives none.
+		// menuId is stored as the dialog's position, and NO_MENU_ID is used when the caller gives none.
 		menuDialog.position = menuId;
 		onCreateMenuDialog(menuDialog, source);
 		menuDialog.show();
